The outline of a RoundImageView can only be chosen in layout XML. A view built from code is always a circle, and an inflated one keeps the shape it was given, so a screen that needs to switch between circle and rounded rectangle has to carry two layouts. Let code choose the shape, the corner radius in pixels and which corners are rounded, at any time, with the image redrawn to match. A view built from code should start with the documented 10dp radius. Views configured in XML must look exactly as they do now.

The view decides its outline from a handful of private fields: shapeMode, cornerRadius and four corner flags. The constructor fills them from styled attributes when attrs is not null, and otherwise they keep their initial values. After that, code has no way to reach them. The class behaves as a fixed shape per instance, although onDraw works the outline out afresh on each call and would happily follow a changed field.

The gap is widest for a view made with the single-argument constructor. The constructor's own comment spells out what it gets: circle mode, all corners flagged, cornerRadius 0. The corner flags and the radius are useless there, because shapeMode is 0 and only the value 1 selects the rounded rectangle. Such a view is a circle for its whole life.

An avatar widget and a feedback photo list adapter both hold fields of this type. List rows are typically reused for different content, which is the sort of place where a shape that can follow the data is handy. I have not checked whether either of them wants a second shape today, so I treat them only as callers that must keep compiling and keep looking the same.

The operations I want are three: choose the shape, set the radius, choose the rounded corners. They match the groups the constructor already reads. The corners go into one method with four booleans in the order top left, top right, bottom left, bottom right, which is the order the constructor reads them in. Four separate setters would be more surface for no gain, since a caller who changes corners usually has the whole set in mind.

The shape values need names once they are part of a public call. Inside the class 0 and 1 are explained by a trailing comment, but a caller writing setShapeMode(1) tells the reader nothing. I add SHAPE_CIRCLE and SHAPE_ROUND_CORNER with the same numbers, so the XML values keep their meaning. An enum would read a little better, but the attribute arrives through getInt, and an enum would force a conversion plus a decision about unknown numbers. Today any number other than 1 draws a circle, and with an int that stays so.

The radius needs care for views built from code. If I only exposed the shape, calling setShapeMode(SHAPE_ROUND_CORNER) on such a view would use cornerRadius 0 and show square corners, while the class description promises 10dp. So the 10dp value is computed ahead of the attrs check and then serves as the fallback passed to getDimensionPixelSize. At density 3.0 that is 30 px. An inflated view without a radius attribute gets 30 before and after, one that asks for 48 px gets 48 both ways, and a code-built view holds 30 where it held 0. That last difference is invisible until someone leaves circle mode, because the circle is computed from the width and height alone.

The next question is where the outline gets computed. The smallest step is to keep building it inside onDraw and let each setter call invalidate. That works, but it allocates a new Path on every draw for an outline that only depends on the size and the shape fields. With setters in place there is a clear set of moments at which the outline can change: a layout, or a setter call. I therefore keep one Path as a field, rebuild it at those moments, and leave onDraw to clip and call super.

The tracing itself moves as it stands into rebuildClipPath. The important detail is that a reused Path must start with reset(), otherwise a switch from circle to rounded rectangle would leave both contours in the path and, since they run in opposite directions, the clip would leave out the area they share. The rule that a view with a side smaller than cornerRadius keeps an empty path also depends on starting clean, since it relies on nothing having been traced.

Take a 200 by 200 view built from code at density 3.0. Today it is clipped to a circle centred at 100, 100 with radius 100, and there is no call that changes this. The pixel at 20, 20 is about 113 px from the centre, so it is cut off. After setShapeMode(SHAPE_ROUND_CORNER) the path is rebuilt with radius 30. The top-left curve runs between 30, 0 and 0, 30 with the corner as control point and passes through 7.5, 7.5, so the pixel at 20, 20 now shows the image while the one at 2, 2 stays clipped. Calling setShapeMode(SHAPE_CIRCLE) brings the circle back.

Order of calls matters too. A setter may run before the first layout, when viewWidth and viewHeight are still 0. The rebuild at that point yields a path with no area, and onLayout rebuilds it once the real size is known, so the caller does not have to wait for layout. For a setter on a view that is already laid out, no layout will follow, which is why the shared helper both rebuilds the path and calls invalidate. Requesting a new layout would be wasteful, because the outline does not affect the measured size.

Odd radius values deserve a decision. A negative radius would push the straight edges past the view's bounds and bend the corners the wrong way, so setCornerRadius treats it as 0. A radius longer than a side is another matter: the existing rule leaves the path empty and nothing is drawn. I could shrink the radius to fit, but that would change how small views configured in XML look, and they are meant to stay as they are. The setter follows the same rule and its comment says so, so that a caller is not surprised by a blank view.

The shape and radius setters do nothing when the value is unchanged, which keeps repeated binding of the same value cheap. The corner setter skips that check: comparing four flags costs more reading than it saves, and the extra rebuild is a few path operations. Like other view state, all of this belongs to the UI thread, so I add no locking.

Several comments have to follow. The note on shapeMode names onDraw as the place of the circle branch, the constructor comment states cornerRadius 0, and the one in onLayout says onDraw reads the size fields. Each would be false afterwards. The class description also gains a sentence saying that code can set the shape, because that is the first place someone looks.

A test should lay the view out at a fixed size, draw it into a bitmap and sample pixels. I would pin the 20, 20 and 2, 2 samples above in both modes, including a switch there and back to catch a missing reset. Beyond that: a setter called before layout takes effect after it, one corner turned off shows its corner pixel while the others stay clipped, a negative radius behaves as 0, and a view resized by a second layout is clipped to its new size. For inflated views, a case without a radius attribute should still come out at 10dp.

@@ -14,9 +14,19 @@
 /*************************************************
  File: RoundImageView
  Description: Customized ImageView with a rounded outside shape, the default corner radius is 10dp.
+ The shape can be set in XML and changed from code at any time.
  *************************************************/
 
 public class RoundImageView extends AppCompatImageView {
+
+    /**
+     * The image is clipped to a circle. This is the default.
+     */
+    public static final int SHAPE_CIRCLE = 0;
+    /**
+     * The image is clipped to a rectangle whose flagged corners are rounded.
+     */
+    public static final int SHAPE_ROUND_CORNER = 1;
 
     /**
      * Cached in onLayout. Before the first layout both are 0, so the clip path stays empty and
@@ -30,9 +40,14 @@
     private boolean roundBottomLeft = true;      // bottom left corner
     private boolean roundBottomRight = true;      // bottom right corner
     /**
-     * Any value other than 1 takes the circle branch in onDraw.
-     */
-    private int shapeMode = 0;      // 0:circle, 1:round corner
+     * Any value other than SHAPE_ROUND_CORNER takes the circle branch in rebuildClipPath.
+     */
+    private int shapeMode = SHAPE_CIRCLE;
+    /**
+     * The outline that onDraw clips to. It is rebuilt on every layout and whenever a setter
+     * changes the shape, so drawing does not have to allocate it.
+     */
+    private final Path clipPath = new Path();
 
 
     /**
@@ -59,27 +74,75 @@
         super(context, attrs, defStyleAttr);
 
         // When built from code without attrs, the field initializers apply: circle mode, all
-        // corners flagged, cornerRadius 0.
+        // corners flagged. The setters can change the shape afterwards.
+        // The default radius is 10dp in pixels, e.g. 30 px at density 3.0. It is set with or
+        // without attrs, so a view built from code has it when it switches to round corners.
+        cornerRadius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundImageView);
             // 默认值： 0 表示圆形， 1 表示圆角矩形
-            shapeMode = a.getInt(6, 0);
+            shapeMode = a.getInt(6, SHAPE_CIRCLE);
             // 默认值： 设置左上角 true
             roundTopLeft = a.getBoolean(4, true);
             // 默认值： 设置右上角 true
             roundTopRight = a.getBoolean(5, true);
             roundBottomLeft = a.getBoolean(1, true);
             roundBottomRight = a.getBoolean(2, true);
-            // The default radius is 10dp in pixels, e.g. 30 px at density 3.0.
-            cornerRadius = a.getDimensionPixelSize(0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics()));
+            // Falls back to the 10dp set above.
+            cornerRadius = a.getDimensionPixelSize(0, cornerRadius);
             a.recycle();
         }
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        Path clipPath = new Path();
-        if (shapeMode == 1) {
+    /**
+     * Switches the outline and redraws the image.
+     *
+     * @param shapeMode SHAPE_CIRCLE or SHAPE_ROUND_CORNER, any other value counts as SHAPE_CIRCLE
+     */
+    public void setShapeMode(int shapeMode) {
+        if (this.shapeMode != shapeMode) {
+            this.shapeMode = shapeMode;
+            updateShape();
+        }
+    }
+
+    /**
+     * Sets the radius used by SHAPE_ROUND_CORNER. As with the XML attribute, nothing is drawn
+     * while either side of the view is shorter than the radius.
+     *
+     * @param cornerRadius the radius in pixels, negative values count as 0
+     */
+    public void setCornerRadius(int cornerRadius) {
+        int radius = Math.max(0, cornerRadius);
+        if (this.cornerRadius != radius) {
+            this.cornerRadius = radius;
+            updateShape();
+        }
+    }
+
+    /**
+     * Chooses which corners SHAPE_ROUND_CORNER rounds. The others stay square.
+     */
+    public void setRoundCorners(boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
+        roundTopLeft = topLeft;
+        roundTopRight = topRight;
+        roundBottomLeft = bottomLeft;
+        roundBottomRight = bottomRight;
+        updateShape();
+    }
+
+    private void updateShape() {
+        rebuildClipPath();
+        invalidate();
+    }
+
+    /**
+     * Traces the outline into clipPath from the current size and shape fields.
+     */
+    private void rebuildClipPath() {
+        // The path is reused, so the previous outline has to go first.
+        clipPath.reset();
+        if (shapeMode == SHAPE_ROUND_CORNER) {
             // Corners are only traced when both sides are at least cornerRadius. A smaller view
             // keeps an empty path and draws nothing. The path runs clockwise from the top edge.
             // Each rounded corner is a quadratic curve with the corner point as control, and
@@ -125,6 +188,10 @@
                 clipPath.addCircle(viewWidth / 2.0f, viewHeight / 2.0f, viewWidth / 2.0f, Path.Direction.CCW);
             }
         }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
         // The clip must be set before super.onDraw so the image is confined to the path.
         canvas.clipPath(clipPath);
         super.onDraw(canvas);
@@ -133,9 +200,10 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // onDraw reads these fields, so they must be refreshed on every layout.
+        // The clip path is traced from these fields, so all three are refreshed on every layout.
         viewWidth = getWidth();
         viewHeight = getHeight();
+        rebuildClipPath();
 
     }
 }
